The start run only captures activities. Anything the app shows in a dialog never appears in the output: a prompt or notice over the splash, the guide, MainActivity or a tab. The activity's screenshot and text dump leave it out, so the dialog's texts are missing and its pixels are never drawn. When the route stalls behind such a dialog, the output gives no sign of what blocked it. Each dialog showing over a screen should get the same treatment as the screen: its visible texts printed and its own PNG saved next to the screen's, named after that screen.

The host walks the app screen by screen. After SplashActivity is built, and after every activity it follows or every tab it clicks, it calls show(). show() idles the main looper for a second, takes the activity's window decor view, collects the trimmed visible texts into a LinkedHashSet, prints them under "== Screen: " and the class name, then draws the same view into a bitmap and writes it as a PNG under the out directory.

That is all tied to the activity's own window. On Android a Dialog gets a window of its own with its own decor view. Whatever it shows is neither a child of the activity's decor view nor drawn by it. So collectTexts never reaches a dialog's TextViews, and root.draw() never paints it.

This is a real blind spot for this host. Its whole job is to show what a user would meet on the way from splash to the tabs. Dialogs are a common part of that path: notices, update prompts, confirmations. There is a worse case too. If something on the splash or guide waits for a dialog to be answered, waitForStart simply runs out after its 10 seconds, the loop ends, and the printed output gives no hint why.

Robolectric already tracks dialogs for us. ShadowDialog.getShownDialogs() lists every Dialog that has had show() called during the test, and ShadowDialog lives in the Robolectric jar the file already depends on. Each Dialog still answers isShowing() and getWindow() as the platform does. That gives what I need without touching the app or guessing view ids.

I considered hooking the dump into waitForStart or launch instead, but show() is the one place every screen passes through: step 1, every followed activity, and every tab. Putting dialog capture right after the activity dump keeps the rule simple. Whenever a screen is dumped, the dialogs showing over it are dumped too, under that screen's name. The tab loop gets this for free because it already calls show(main, "tab-" + tab).

To do that without copying thirty lines, I split show(). The part that turns a root view into a printed text list and a PNG moves into a dump method. It takes a title line, the root view and the file name, and holds exactly the current LinkedHashSet, printing, 1080 by 1920 fallback, bitmap and compress code. show() keeps its signature and its settle(1). It calls dump with "Screen: " plus the class name, so the activity's printed lines and PNG name stay exactly as they are today. Then it calls a new method that handles the dialogs.

The dialog method walks a copy of getShownDialogs(). I copy it so that nothing the dump triggers can change the list while I iterate. It skips dialogs that are no longer showing and dialogs whose window is null. It also skips dialogs already dumped earlier in the run. For each remaining one it calls dump with "Dialog: " plus the dialog's class name, the window's decor view, and the screen's name followed by "-dialog-" and a counter starting at 1.

Remembering which dialogs were dumped needs a field in Host. A HashSet of Dialog works because Dialog does not override equals or hashCode, so membership is by identity. Host is instantiated per test run, so the set starts empty each time. Without it, a dialog that stays up while the loop switches tabs would be written again under every tab name with identical content. I would rather have one dump, under the screen where it first appeared. The counter restarts with each show() call, so names are only unique within a screen, which is all the file names need.

Take a concrete case. Suppose SplashActivity shows one dialog during setup() and leaves it open. Today step 1 prints "== Screen: io.orange.exchange.mvp.ui.guide.SplashActivity" with only the activity's texts and saves 1-splash.png without the dialog. With the change, the same two lines and the same 1-splash.png come out, followed by "== Dialog: " and the dialog class, its texts, and a screenshot at target/start/1-splash-dialog-1.png. Now suppose that dialog is still showing when the loop later reaches 2-MainActivity. Nothing is added for it there, because it is already in the set. A new dialog that MainActivity opens would be saved as 2-MainActivity-dialog-1.png.

Some edge cases. A dialog that is shown and dismissed again before show() runs is not captured, because isShowing() is false by then. That matches the rule of dumping what is on screen at that moment. Short-lived progress dialogs therefore usually leave no trace, which is fine. A dialog's decor view is normally laid out when shown, so its own size is used. If it reports 0, it falls back to the same 1080 by 1920 bitmap the activity dump uses, which at worst gives a large mostly empty image. collectTexts is unchanged. Its isShown() check holds for the decor of a showing dialog, so texts come through as they do for activities. Dialogs are only observed, never dismissed or clicked, so the route the host follows is exactly what it is today.

The other places only need to say the truth. The file's header comment says every screen goes through show() for a text dump and a PNG, and the class Javadoc describes what is printed and saved. Both now also mention dialogs. The loop comment explains how PNG names are formed, so it should also give the "-dialog-" naming. The switchTabs comment about waiting before the screenshot gains a note that a dialog a tab click opens is saved after it. The imports grow by android.app.Dialog, android.view.Window, org.robolectric.shadows.ShadowDialog and java.util.HashSet. ArrayList is already imported.

Callers see nothing different in structure. main() still runs Host through JUnitCore, and show() keeps its name and parameters. The existing printed lines and PNG names for activities and tabs are unchanged. The only visible difference is extra "== Dialog:" blocks and extra PNG files when dialogs are up.

To pin this down, a check should build an activity that shows an AlertDialog in onCreate and call show() on it once. It should find both name.png and name-dialog-1.png, and the dialog's message among the printed texts. A second show() call with the dialog still open should produce no second dialog file. Once the dialog is dismissed, a third call should produce no dialog file either.

@@ -4,17 +4,20 @@
  * service lines. It then builds SplashActivity and follows each activity the current one starts.
  * All waiting happens on the calling thread by idling the main looper in 100 ms steps, so work
  * that background threads post back runs between sleeps. Every screen reached goes through show()
- * for a text dump and a PNG, and the server is stopped in finally whatever happens.
+ * for a text dump and a PNG, as does each dialog newly showing over it, and the server is stopped
+ * in finally whatever happens.
  */
 package io.orange.exchange.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,10 +31,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +53,8 @@
  * from the manifest, launches the launcher SplashActivity and follows the app's own route (guide on
  * first install, then MainActivity), printing each screen reached with its visible texts and saving
  * a PNG of it under target/start/; on MainActivity it switches through the bottom tabs the same way.
+ * A dialog showing over a screen has a window of its own, so it is printed and saved separately,
+ * right after the screen it appeared on.
  * Robolectric only runs inside a JUnit runner, so main() hands the host class to JUnitCore.
  */
 public final class AppStart {
@@ -72,6 +79,12 @@
          * same name are overwritten on each run.
          */
         private final File out = new File("target/start");
+
+        /**
+         * Dialogs already dumped in this run. A dialog that stays open across several screens, such
+         * as the tabs, is dumped only under the screen where it was first seen.
+         */
+        private final Set<Dialog> dumpedDialogs = new HashSet<>();
 
         @Test
         public void start() throws Exception {
@@ -96,7 +109,9 @@
                 // Each pass waits up to 10 seconds for the current screen to start another,
                 // launches it and names its PNG from the step number and simple class name, so
                 // step 2 gives "2-" plus that name. The loop ends when nothing is started in time
-                // or a MainActivity is reached.
+                // or a MainActivity is reached. A dialog showing over a screen is saved under the
+                // screen's name plus "-dialog-" and a count from 1, such as "2-" plus that name
+                // plus "-dialog-1".
                 for (Intent next; (next = waitForStart(activity, 10)) != null; step++) {
                     activity = launch(next);
                     show(activity, step + "-" + activity.getClass().getSimpleName());
@@ -135,7 +150,7 @@
                 }
                 view.performClick();
                 // Two seconds of looper idling after each click lets the tab's content load before
-                // its screenshot.
+                // its screenshot. A dialog the click opens is saved after the tab as well.
                 settle(2);
                 show(main, "tab-" + tab);
             }
@@ -183,12 +198,36 @@
             // One more second of idling lets pending layout and data arrive before texts and
             // pixels are read.
             settle(1);
-            View root = activity.getWindow().getDecorView();
+            dump("Screen: " + activity.getClass().getName(), activity.getWindow().getDecorView(), name);
+            showDialogs(name);
+        }
+
+        private void showDialogs(String name) throws Exception {
+            // A dialog has a window of its own, so the activity's decor view neither holds its
+            // texts nor draws it. Each dialog that is showing now and has not been dumped before
+            // gets its own dump, named after the screen plus "-dialog-" and a count from 1, so a
+            // dialog over step 1 gives "1-splash-dialog-1". Dialogs already dismissed are skipped.
+            int count = 1;
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing() || dumpedDialogs.contains(dialog)) {
+                    continue;
+                }
+                Window window = dialog.getWindow();
+                if (window == null) {
+                    continue;
+                }
+                dumpedDialogs.add(dialog);
+                dump("Dialog: " + dialog.getClass().getName(), window.getDecorView(), name + "-dialog-" + count);
+                count++;
+            }
+        }
+
+        private void dump(String title, View root, String name) throws Exception {
             // LinkedHashSet drops repeated texts and keeps the order in which they first appear in
             // the view tree.
             Set<String> texts = new LinkedHashSet<>();
             collectTexts(root, texts);
-            System.out.println("== Screen: " + activity.getClass().getName());
+            System.out.println("== " + title);
             System.out.println("   texts: " + String.join(" | ", texts));
             // A root that has not been measured reports 0, so a 1080 by 1920 bitmap is used
             // instead.
